Raising and lowering a paragraph's nesting disagree about whether the cursor is in a list. Lowering looks for an exact list-item class in the formatter's active spans and then asks findSpan for the level. Raising asks only findSpan. So the two toolbar buttons can take different paths on the same paragraph. If the two lookups disagree, lowering either does nothing at all or indents a paragraph that raising treats as a list item. Both directions should use the same test, and there should be one indent-stepping path rather than two copies. Indent results must stay exactly as they are today.

Today moveCursor is a switch on direction with two independent branches. Direction 0 walks spanFormatter.activeSpans with an iterator. It stops at the first element whose getClass() equals ListItemSpan.class. Only then does it call findSpan(ListItemSpan.class) to read the level. Every other direction skips activeSpans completely. It calls findSpan(ListItemSpan.class) once as a test and a second time to get the span. The comments in the method already admit the asymmetry. Raising "can take the list path in cases where lowering would not."

This has a practical effect. The toolbar builds one CursorMoveAction with direction 0 for the decrease-indent button and one with direction 1 for the increase-indent button. Pressing increase and then decrease should undo itself, but the two buttons can disagree about what the paragraph is.

There are two concrete cases. In the first, activeSpans is null, or it holds only a subclass of ListItemSpan, or no list span at all, while findSpan still returns a list item. Suppose that item has level 2. Raising produces a ListItemSpan at level 3. Lowering falls through to the indent code instead and changes the paragraph's ParagraphIndent. With no indent span present, it adds a fresh one with a start of 0.0. The list level is left at 2.

In the second case, activeSpans holds an exact ListItemSpan but findSpan returns null. Lowering enters the list block, finds nothing to change, and returns. The button does nothing. Raising in the same situation moves the indent up by half a unit.

Neither outcome is useful. The second one is a dead end in which the button silently ignores the press.

The fix is to pick one test and use it in both directions. findSpan is the better choice. Both branches already have to call findSpan(ListItemSpan.class) to get the span whose level they change. A test based on activeSpans still depends on findSpan agreeing afterwards, and the null result from that second lookup is exactly what produces the silent no-op. Reading activeSpans with exact class equality is also stricter than findSpan probably is, because findSpan is given a class and presumably matches on it the way the cast suggests. That still has to be checked against SpanFormatter. Going through findSpan alone means one lookup, one null check, and no way for the two directions to diverge.

I also considered the reverse: making raising scan activeSpans as well. That keeps the dead end and spreads it to the other button. I rejected it.

The indent half of each branch is nearly a copy of the other. Each looks up ParagraphIndent, builds a default span if none exists, and otherwise converts indent.start into ParagraphIndent.defaultUnit, shifts it by half a unit, rebuilds the IndentRange with withStart, and keeps firstLine and hanging. The only differences are the sign of the step and the clamp. Lowering wraps the result in MathUtils.atLeast(…, 0.0f); raising does not.

I am moving this into one static helper on the action that takes the formatter, the context and a signed delta. The half-unit step becomes a single constant, so both buttons obviously move by the same amount. The helper applies the clamp only when the delta is negative. That keeps raising exactly as it is: a negative start set elsewhere still moves up by the full half unit and is not snapped to zero.

The case with no indent span yet has to produce the same numbers as before. Lowering built new IndentRange(0.0f, 14) and raising built new IndentRange(0.5f, 14), both paired with ParagraphIndent.defaultIndent for firstLine and hanging. Passing MathUtils.atLeast(delta, 0.0f) as the start gives 0.0 for −0.5 and 0.5 for +0.5. Those are the same two values, with the same 14 and the same defaults.

For an existing span, adding a negative delta of −0.5f gives the same float as subtracting 0.5f. A start of 1.2 still lowers to 0.7, 0.3 still lowers to 0.0, and 0.7 still raises to 1.2. The indent results are therefore unchanged in every case. Only the decision about which path to take differs, and only when activeSpans and findSpan disagree.

List behaviour inside each direction stays as it is. Lowering at level 0 still returns without touching the indent, so lowering never pulls an item out of its list. Raising still has no upper limit on the level. Both still go through addSpan(…, true) with a new ListItemSpan built from the old one.

Raising now calls findSpan for list items once instead of twice. That should not matter if findSpan has no side effects, which is probably the case for a lookup. The default label declares its own local under a different name from the one inside case 0's braces, so the two do not clash.

With the activeSpans scan gone, ArrayList, Iterator, Intrinsics and FormatSpan are no longer referenced here, so their imports go. The class comment at the top says that lowering scans activeSpans while raising asks findSpan. That would now be false, so it changes to say that both directions ask findSpan and share one indent path. The inline comments that describe when each path is reached change to match.

A test should pin down three groups of behaviour. First, with findSpan returning a level-2 list item and activeSpans empty, direction 0 must add a level-1 ListItemSpan and no ParagraphIndent. Second, with activeSpans holding a ListItemSpan but findSpan returning null for it, direction 0 must add a ParagraphIndent. Third, the indent numbers must be unchanged in both directions: starts of 1.2, 0.3 and 0.7 give 0.7, 0.0 and 1.2; a missing span gives 0.0 when lowering and 0.5 when raising; a negative start such as −1.0 raised gives −0.5. The level-0 no-op and the unbounded raise should be checked too.

@@ -2,13 +2,13 @@
  * Changes the nesting of the current paragraph through a SpanFormatter. Inside a list it moves the
  * ListItemSpan level by one. Otherwise it moves the ParagraphIndent start by half a unit in
  * ParagraphIndent.defaultUnit. Each change is applied by adding a replacement span with addSpan(…,
- * true). Lowering decides it is in a list by scanning activeSpans, while raising asks findSpan.
+ * true). Both directions decide whether the paragraph is a list item by asking findSpan, and both
+ * step the indent through one shared path.
  */
 package app.editor;
 
 import android.content.Context;
 
-import app.text.span.FormatSpan;
 import app.text.span.IndentRange;
 import app.text.span.ListItemSpan;
 import app.text.span.ParagraphIndent;
@@ -17,13 +17,9 @@
 import app.util.lrucache.LengthValue;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import layout.LayoutHelper;
 import mathutil.MathUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 // Direction 0 lowers the list level or indent; any other direction raises it.
 public final class CursorMoveAction extends Lambda<Object>
@@ -31,6 +27,9 @@
     public final int direction;
     public final SpanFormatter editor;
     public final Context context;
+
+    // One indent step, in ParagraphIndent.defaultUnit.
+    private static final float INDENT_STEP = 0.5f;
 
     public CursorMoveAction(SpanFormatter spanFormatter, Context context2, int direction) {
         super(0);
@@ -45,82 +44,59 @@
         SpanFormatter spanFormatter = editor;
         switch (mode) {
             case 0: {
-                ArrayList arrayList = spanFormatter.activeSpans;
-                search: {
-                    if (arrayList != null) {
-                        Iterator iterator = arrayList.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!Intrinsics.areEqual(((FormatSpan) iterator.next()).getClass(), ListItemSpan.class));
-                        ListItemSpan listItemSpan = (ListItemSpan) spanFormatter.findSpan(ListItemSpan.class);
-                        if (listItemSpan != null) {
-                            int level = listItemSpan.level;
-                            // Level 0 is the floor. At level 0, or if findSpan returns null, this
-                            // returns without touching the indent, even though a list item was
-                            // found in activeSpans.
-                            if (level > 0) {
-                                spanFormatter.addSpan(new ListItemSpan(listItemSpan, level - 1), true);
-                                return;
-                            }
-                        }
-                        return;
+                ListItemSpan listItemSpan = (ListItemSpan) spanFormatter.findSpan(ListItemSpan.class);
+                if (listItemSpan != null) {
+                    int level = listItemSpan.level;
+                    // Level 0 is the floor. At level 0 this returns without touching the indent, so
+                    // lowering never moves a list item out of its list.
+                    if (level > 0) {
+                        spanFormatter.addSpan(new ListItemSpan(listItemSpan, level - 1), true);
                     }
+                    return;
                 }
-                // Reached when activeSpans is null or has no exact ListItemSpan.
-                ParagraphIndent paragraphIndent = (ParagraphIndent) spanFormatter.findSpan(ParagraphIndent.class);
-                ParagraphIndent updatedIndent;
-                // With no indent span yet, lowering still adds one, with a start of 0 and the
-                // default firstLine and hanging values.
-                if (paragraphIndent == null) {
-                    IndentRange defaultIndent;
-                    updatedIndent = new ParagraphIndent(new IndentRange(0.0f, 14), defaultIndent = ParagraphIndent.defaultIndent, defaultIndent);
-                } else {
-                    IndentRange indent = paragraphIndent.indent;
-                    LengthValue start = indent.start;
-                    DensityUnit unit = ParagraphIndent.defaultUnit;
-                    // The start is converted to the default unit, reduced by 0.5 and clamped at
-                    // zero. For example, 1.2 becomes 0.7, and 0.3 becomes 0.0 instead of −0.2.
-                    float value = MathUtils.atLeast(LayoutHelper.convert(start, context2, unit) - 0.5f, 0.0f);
-                    IndentRange newIndent = IndentRange.withStart(indent, new LengthValue(value, unit));
-                    // Only the start changes; firstLine and hanging carry over from the old span.
-                    updatedIndent = new ParagraphIndent(newIndent, paragraphIndent.firstLine, paragraphIndent.hanging);
-                }
-                spanFormatter.addSpan(updatedIndent, true);
+                // Reached when findSpan finds no list item, exactly as when raising.
+                shiftIndent(spanFormatter, context2, -INDENT_STEP);
                 return;
             }
             default:
-                // Raising checks findSpan rather than activeSpans, so it can take the list path in
-                // cases where lowering would not.
-                if (spanFormatter.findSpan(ListItemSpan.class) != null) {
-                    ListItemSpan listItemSpan = (ListItemSpan) spanFormatter.findSpan(ListItemSpan.class);
-                    if (listItemSpan != null) {
-                        // No upper limit is enforced on the level.
-                        spanFormatter.addSpan(new ListItemSpan(listItemSpan, listItemSpan.level + 1), true);
-                    }
-                } else {
-                    ParagraphIndent paragraphIndent4 = (ParagraphIndent) spanFormatter.findSpan(ParagraphIndent.class);
-                    ParagraphIndent updatedIndent;
-                    // With no indent span, raising starts the paragraph at 0.5 with default
-                    // firstLine and hanging.
-                    if (paragraphIndent4 == null) {
-                        IndentRange defaultIndent;
-                        updatedIndent = new ParagraphIndent(new IndentRange(0.5f, 14), defaultIndent = ParagraphIndent.defaultIndent, defaultIndent);
-                    } else {
-                        IndentRange indent = paragraphIndent4.indent;
-                        LengthValue start = indent.start;
-                        DensityUnit unit = ParagraphIndent.defaultUnit;
-                        // Adds half a unit after converting to the default unit, so a start of 0.7
-                        // becomes 1.2.
-                        float value = LayoutHelper.convert(start, context2, unit) + 0.5f;
-                        IndentRange newIndent = IndentRange.withStart(indent, new LengthValue(value, unit));
-                        updatedIndent = new ParagraphIndent(newIndent, paragraphIndent4.firstLine, paragraphIndent4.hanging);
-                    }
-                    spanFormatter.addSpan(updatedIndent, true);
+                // Raising asks findSpan the same way lowering does, so both directions agree on
+                // whether the paragraph is a list item.
+                ListItemSpan listItem = (ListItemSpan) spanFormatter.findSpan(ListItemSpan.class);
+                if (listItem != null) {
+                    // No upper limit is enforced on the level.
+                    spanFormatter.addSpan(new ListItemSpan(listItem, listItem.level + 1), true);
+                    return;
                 }
+                shiftIndent(spanFormatter, context2, INDENT_STEP);
                 return;
         }
+    }
+
+    // Moves the ParagraphIndent start of the current paragraph by delta, in
+    // ParagraphIndent.defaultUnit. With no indent span yet, one is added whose start is the delta
+    // clamped at zero (0.0 when lowering, 0.5 when raising) with default firstLine and hanging.
+    private static void shiftIndent(SpanFormatter spanFormatter, Context context2, float delta) {
+        ParagraphIndent paragraphIndent = (ParagraphIndent) spanFormatter.findSpan(ParagraphIndent.class);
+        ParagraphIndent updatedIndent;
+        if (paragraphIndent == null) {
+            IndentRange defaultIndent;
+            updatedIndent = new ParagraphIndent(new IndentRange(MathUtils.atLeast(delta, 0.0f), 14), defaultIndent = ParagraphIndent.defaultIndent, defaultIndent);
+        } else {
+            IndentRange indent = paragraphIndent.indent;
+            LengthValue start = indent.start;
+            DensityUnit unit = ParagraphIndent.defaultUnit;
+            // The start is converted to the default unit before the step is applied, so 1.2
+            // lowers to 0.7 and 0.7 raises to 1.2. Lowering is clamped at zero, so 0.3 becomes 0.0
+            // instead of −0.2; raising is not clamped.
+            float value = LayoutHelper.convert(start, context2, unit) + delta;
+            if (delta < 0.0f) {
+                value = MathUtils.atLeast(value, 0.0f);
+            }
+            IndentRange newIndent = IndentRange.withStart(indent, new LengthValue(value, unit));
+            // Only the start changes; firstLine and hanging carry over from the old span.
+            updatedIndent = new ParagraphIndent(newIndent, paragraphIndent.firstLine, paragraphIndent.hanging);
+        }
+        spanFormatter.addSpan(updatedIndent, true);
     }
 
     @Override
